A discovered server entry is frozen at the moment of its first reply. Nothing records when a server was last heard from, so a server that has gone quiet cannot be told apart from one that is still answering. A later reply that carries a new port, status or guid also cannot be folded into the existing entry. The only option is to build a new object, which loses the menu selection. Server entries should remember when they were last heard from and say whether they have been silent too long. They should also accept a newer reply for the same server while keeping their selection.

Today DiscoveryServerData is a snapshot. The six-argument constructor copies the address, name, port, type, status and guid from a reply, clears empty and selected, and that is the end of it. Apart from setSelected and the two error setters, nothing can change afterwards, and nothing in the object says when the reply arrived. The int constructor builds a placeholder that carries only value and is marked empty.

That leaves two gaps for anything that keeps a list of servers over time. The first is ageing. A discovery list only stays truthful if servers that stop answering drop out, and to decide that the caller needs to know when each server was last heard from. The object has no such field, so every caller would have to keep a separate map of times keyed by address, or give up on expiry. The second is refreshing. When the same server answers again, perhaps with a different status after a state change or a new guid after a restart, the only way to show that is to build a new object. The menu marks its choice with setSelected on the item, so swapping in a fresh object silently clears that mark, because the constructor always sets selected to false.

Identity is already settled in this class: equals treats two objects as the same server when the IP address and name match and the class matches exactly, and it ignores port, type, status and guid. That is exactly the split I need. Address and name identify the server. The other four fields are the parts a newer reply may legitimately change. So the merge operation accepts only an object that equals this one, copies port, type, status and guid from it, and leaves selected, error and detailError alone. I keep the error fields on purpose. Whoever sets them probably does so after a failed connection attempt, and a broadcast reply says nothing about whether that attempt would now succeed.

The merge reports whether anything visible changed. It returns true when the port, status, type or guid differs and false when the reply only confirms what is known. A list adapter can use that to skip a redraw. Type and guid are strings that might be null if a reply lacked them, so I compare them through a small private helper that treats two nulls as equal. I write that helper by hand rather than reaching for java.util.Objects, because the code runs on a platform where that class is not always available, and a four-line helper costs nothing.

For the time I store a long lastSeen in milliseconds from System.currentTimeMillis. The reply constructor sets it, so an object built from a reply is timestamped at the moment it is parsed, with no extra work for the builder. The merge does not read the clock itself. It moves lastSeen forward to the lastSeen of the incoming object. That keeps the merge deterministic and easy to test, and it means the time recorded is the time the newer reply was turned into an object, not the time someone got round to merging it.

Moving the time is done by markSeen, which ignores any time not later than the one already stored. Replies handled out of order, or a merge with an object that happens to be older, never push the age backwards. markSeen does nothing on empty objects, so the promise that a placeholder's lastSeen stays 0 holds whatever callers do.

Staleness takes the current time as a parameter instead of reading the clock inside. isStale(now, maxAgeMillis) is true when the age exceeds maxAgeMillis, and getAge(now) gives the age. Passing now in lets a caller sweep a whole list against a single instant, and it lets a test pin exact boundaries without sleeping. Empty placeholders are never stale and their age is 0. They are menu filler, not servers, and an age measured from a lastSeen of 0 would be meaningless. If now lies before lastSeen, which happens when the wall clock is set back, the age is clamped to 0. That errs towards keeping a server rather than dropping it on a clock jump. A negative maxAgeMillis makes no sense and would mark every server stale, so it throws IllegalArgumentException.

To make this concrete, take a server built from a reply at lastSeen 10000. isStale(14000, 5000) sees an age of 4000, which is not greater than 5000, and gives false. isStale(15000, 5000) sees exactly 5000 and still gives false, because the comparison is strictly greater. isStale(15001, 5000) gives true. Today none of these questions can be asked at all. For a placeholder built with new DiscoveryServerData(3), getAge returns 0 for any now and isStale returns false, while getValue still returns 3 as before.

For the merge, take an existing entry for address A and name "Den: Upstairs" with status 2 and guid "c2", on which the menu has called setSelected(true). A newer reply is parsed into an object with the same address and name, status 3, and the same port, type and guid. Today the caller can only throw the old entry away, and the replacement reports getSelected false. With the merge, updateFrom on the existing entry returns true, getStatus becomes 3, getGuid stays "c2", getSelected stays true, and getLastSeen becomes the reply's timestamp. A second identical reply would return false and only move the time.

Misuse of the merge throws instead of quietly doing the wrong thing. A null argument, an empty object on either side, or an object for a different server each raise IllegalArgumentException. I check for empty before calling equals, because equals dereferences ipAddress and name, and those are null on placeholders. A non-empty object with a null address could still trip equals, but reply objects are probably always built with a parsed address, so I leave equals as it is. Its exact-class check also means an instance of a subclass is rejected as a different server. That matches the identity rule the class already has.

Alternatives that the code itself suggests do not fit as well. Making callers build a new object and copy selected across by hand spreads the rule about what survives a refresh into every caller, and the error fields would be easy to forget. Changing equals to include status or guid would break the address-and-name lookups other code relies on. Adding public setters for port, type, status and guid would let callers change part of a reply and leave the rest stale, with no record of when it happened. A single merge keeps the four reply fields and the timestamp moving together.

Nothing existing changes behaviour. The reply constructor still leaves empty and selected false, toString still returns the address, equals still compares address and name, and every getter returns what it did. The class gains one long field. These objects are probably only passed between threads inside the app and never written to storage, so the larger serialised form should not matter, but that is worth confirming. The class comment gets two sentences and the constructor comment, the placeholder comment and the equals comment each get one, so they describe the new state.

Tests should pin down the boundaries above. Ages of 4000 and exactly 5000 against a 5000 limit are not stale, and 5001 is. A negative limit throws. Placeholders are never stale. A time earlier than the stored one leaves getLastSeen unchanged. The merge needs cases for a true return when only status changes, a false return for an identical reply, selection and error values surviving, a null guid on both sides counting as equal, and exceptions for null, empty and different-server arguments.

@@ -7,6 +7,9 @@
  * The getSelected specifies if the server is the selected one (only used in server selection menu)
  * The getEmpty indicates that this object is empty
  * The getValue is only used if the getEmpty = True, and then still the function must be called to retrieve the new value.
+ * Every non-empty object remembers when its server was last heard from. A newer reply for the
+ * same server can be merged into the existing object with updateFrom, which keeps the selection,
+ * and isStale tells whether the server has been silent for longer than a given time.
  *
  */
 public class DiscoveryServerData implements Serializable
@@ -32,9 +35,15 @@
 	 */
 	private int error;
 	private int detailError;	
+	/**
+	 * Time in milliseconds (as given by System.currentTimeMillis) of the most recent reply that
+	 * described this server. Only moves forward, and stays 0 for empty objects.
+	 */
+	private long lastSeen;
 
 	/**
 	 * Creates the object with the given data and sets getEmpty to False and getSelected to False
+	 * The last seen time is set to the current time, as the object is built from a fresh reply.
 	 * @param iAddress
 	 * @param iName
 	 * @param iPort
@@ -51,6 +60,7 @@
 		this.guid = iGuid;
 		this.empty = false;
 		this.selected = false;
+		this.lastSeen = System.currentTimeMillis();
 	}
 	
 	/**
@@ -80,6 +90,7 @@
 	 */
 	public DiscoveryServerData(int value){
 		// Placeholder entry. ipAddress and name stay null, so toString returns null for it.
+		// lastSeen stays 0, and isStale never reports a placeholder as stale.
 		this.empty = true;
 		this.value = value;
 	}
@@ -140,6 +151,52 @@
 		return guid;
 	}
 
+	/**
+	 * Returns when this server was last heard from
+	 * @return time in milliseconds as given by System.currentTimeMillis, 0 for empty objects
+	 */
+	public long getLastSeen(){
+		return lastSeen;
+	}
+
+	/**
+	 * Records that this server was heard from at the given time.
+	 * A time that is not later than the one already recorded is ignored, so replies handled out
+	 * of order never move the time backwards. Empty objects ignore this call.
+	 * @param now time in milliseconds as given by System.currentTimeMillis
+	 */
+	public void markSeen(long now){
+		if (!empty && now > lastSeen){
+			lastSeen = now;
+		}
+	}
+
+	/**
+	 * Returns how long ago this server was last heard from
+	 * @param now current time in milliseconds as given by System.currentTimeMillis
+	 * @return age in milliseconds, 0 for empty objects or if now lies before the last reply
+	 */
+	public long getAge(long now){
+		if (empty || now <= lastSeen){
+			return 0;
+		}
+		return now - lastSeen;
+	}
+
+	/**
+	 * Returns true if this server has been silent for longer than maxAgeMillis.
+	 * Empty objects are never stale.
+	 * @param now current time in milliseconds as given by System.currentTimeMillis
+	 * @param maxAgeMillis longest silence that is still accepted
+	 * @return true if the server should be treated as gone
+	 */
+	public boolean isStale(long now, long maxAgeMillis){
+		if (maxAgeMillis < 0){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		return getAge(now) > maxAgeMillis;
+	}
+
 	public int getError(){
 		return error;
 	}
@@ -154,6 +211,38 @@
 
 	public void setDetailError(int error){
 		this.detailError = error;
+	}
+
+	/**
+	 * Merges a newer reply for the same server into this object.
+	 * Port, type, status and guid are taken from other, and the last seen time moves forward to
+	 * the last seen time of other. The selected state and the error fields of this object are
+	 * kept, so a server that is selected in the menu stays selected after it answers again.
+	 * @param other object built from the newer reply, must be equal to this object
+	 * @return true if port, type, status or guid changed, false if the reply only confirmed them
+	 * @throws IllegalArgumentException if other is null, if either object is empty or if other
+	 * describes a different server
+	 */
+	public boolean updateFrom(DiscoveryServerData other){
+		if (other == null){
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (empty || other.getEmpty()){
+			throw new IllegalArgumentException("empty objects cannot be updated");
+		}
+		if (!equals(other)){
+			throw new IllegalArgumentException("other describes a different server");
+		}
+		boolean changed = port != other.getPort()
+				|| status != other.getStatus()
+				|| !sameText(type, other.getType())
+				|| !sameText(guid, other.getGuid());
+		this.port = other.getPort();
+		this.type = other.getType();
+		this.status = other.getStatus();
+		this.guid = other.getGuid();
+		markSeen(other.getLastSeen());
+		return changed;
 	}
 		
 	/**
@@ -173,7 +262,8 @@
 	public boolean equals(Object other) 
 	{
 		// Needs an exact class match, so instances of subclasses never compare equal. Identity is
-		// IP address plus name; port, type, status and guid are ignored.
+		// IP address plus name; port, type, status and guid are ignored. updateFrom uses the same
+		// rule to decide whether a reply belongs to this server.
 		if (other.getClass().equals(DiscoveryServerData.class)){
 			
 			DiscoveryServerData n = (DiscoveryServerData)other;
@@ -184,4 +274,15 @@
 		}
 		return false;
     }
+
+	/**
+	 * Compares two strings that may be null
+	 * @return true if both are null or both hold the same text
+	 */
+	private static boolean sameText(String a, String b){
+		if (a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
